When one entry in a poster response is malformed, for example a game poster without "url" or a hot app whose "size" is not a number, parsing throws partway through. By then the keyword and poster lists are already overwritten and some hot apps appended. A failed parse should leave the earlier results untouched.

Right now `parseJson` writes straight into the fields while it reads. It sets `key` and replaces `gameApp` and `appApp` with fresh lists before any entry is read. Then each loop adds to those fields, and the hot-apps loop appends to `apps`. Every `getString`, `getInt` and `getDouble` call can throw a `JSONException` if its field is missing or of the wrong type. When that happens the exception leaves the method with the object half updated. The class comment says the poster lists stay null until a parse succeeds and are replaced only on success, but that is not true when an entry fails.

A concrete case: a first response with two "appApp" entries leaves `appApp` at size three. A second response has a valid keyword and app posters, but its first "gameApp" entry has no "url". Today that gives the new keyword, a new `appApp`, and an empty `gameApp`. A screen that indexes `gameApp.get(position)` with the old count would then fail. If the failure is instead at index 1 of "hotApps", the index 0 app is already in `apps`, and a retry adds it a second time. With the fix, both cases leave `key`, `appApp`, `gameApp` and `apps` exactly as the first parse left them, and the exception still propagates as before.

I could skip bad entries one by one. That would quietly drop posters and change list sizes that callers map to positions, so I prefer all-or-nothing. Parsing goes into local lists and a local keyword. They are assigned to the fields, and the hot apps appended with `addAll`, only just before `res = this`. The successful path still gives the same results: the banner stays first in the app posters, `apps` is still appended to rather than replaced, and the order is unchanged. The field-backed getters behave as they do today.

A test should feed a valid response and then one with a broken entry in each array. After each broken one it should check that `getKey`, `getAppApp`, `getGameApp` and `getApps` are unchanged. It should also check that a response which is valid again is appended normally.

@@ -46,11 +46,13 @@
 			JSONArray games = json.getJSONArray("gameApp");
 			JSONArray ar = json.getJSONArray("hotApps");
 			String hotapp_image = json.getString("hotapp_image");
-			key = json.getString("keyword");
-			gameApp= new ArrayList<PosterRequest.Poster>();
-			appApp = new ArrayList<PosterRequest.Poster>();
+			String keyword = json.getString("keyword");
+			// parse into locals so a malformed entry leaves earlier results untouched
+			List<Poster> parsedGames = new ArrayList<PosterRequest.Poster>();
+			List<Poster> parsedApps = new ArrayList<PosterRequest.Poster>();
+			List<App> parsedHot = new ArrayList<App>();
 			// first app poster is the hot-apps banner
-			appApp.add(new Poster(hotapp_image, 0, "", ""));
+			parsedApps.add(new Poster(hotapp_image, 0, "", ""));
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				String image = obj.getString("poster_image");
@@ -58,7 +60,7 @@
 				String pack = obj.getString("package");
 				String url = obj.getString("url");
 				Poster poster = new Poster(image, id, pack, url);
-				appApp.add(poster);
+				parsedApps.add(poster);
 			}
 			for (int i = 0; i < games.length(); i++) {
 				JSONObject obj = games.getJSONObject(i);
@@ -67,7 +69,7 @@
 				String pack = obj.getString("package");
 				String url = obj.getString("url");
 				Poster poster = new Poster(image, id, pack, url);
-				gameApp.add(poster);
+				parsedGames.add(poster);
 			}
 			for (int i = 0; i < ar.length(); i++) {
 				JSONObject obj = ar.getJSONObject(i);
@@ -83,8 +85,13 @@
 				String packageName = obj.getString("package");
 				App app = new App(id+"", name, downloads, size, icon, url);
 				app.setPackageName(packageName);
-				apps.add(app);
+				parsedHot.add(app);
 			}
+			// everything parsed, now publish the results
+			key = keyword;
+			appApp = parsedApps;
+			gameApp = parsedGames;
+			apps.addAll(parsedHot);
 			res = this;
 		}
 		return res;
